Tapping banners in quick succession opens more than one page. Every tap on a row goes straight to its own jump, so a double tap, or two fingers landing on different banners, asks for navigation twice while the first page is still coming up. The user then has to back out of a page they never meant to open.

A quick run of taps anywhere in the list should open only the first banner. Further taps should be ignored for a little over half a second after a jump starts, including taps that would otherwise show the login prompt. After that the list must respond as usual. A tap that only reaches the login prompt must not block the next one, and existing ways of creating the adapter and its holders must keep working.

The click listener reads the banner currently bound to the row and, once the login check lets it through, ends in `bannerToDetail` with the tapped view's NavController. Nothing between the tap and that call remembers that another tap has just done the same thing. Each click is treated as if it were the only one, so the number of jumps equals the number of taps that land while the rows can still be touched.

That matters because a page does not replace the list instantly. While the new destination comes up, the old rows can probably still receive clicks for a few hundred milliseconds. A second call in that time either stacks another detail page or asks the NavController for a move from a destination that is no longer the list. Which one happens depends on how `bannerToDetail` navigates, and I would have to check that. Neither is what the user wanted, and the second could well be an exception.

The scope of the memory is the first real decision. Keeping a timestamp in each `PlantViewHolder` would be the smallest change, and it would stop a double tap on one row. It would not stop a thumb brushing two neighbouring banners, or two fingers landing on two rows, because each holder would see only its own first tap. The thing being protected is the jump away from the list, so the state belongs to the list. I give the adapter one `JumpGate` and pass the same instance to every holder it creates.

The second decision is what reopens the gate. I considered comparing the NavController's current destination with the one the list lives on, but the adapter does not know which destination that is, and learning it would tie the adapter to the navigation graph. I also considered a flag that the host clears when it comes back to the front. That would need the host's cooperation, and a forgotten call would leave the banners dead. A short time window needs nothing from anyone and always ends by itself.

I set the window at 600 milliseconds. It has to outlast a double tap and a usual page transition, yet be short enough that somebody who opens a page and comes straight back does not find the list unresponsive. I measure it with `SystemClock.elapsedRealtime()`, which only moves forward, so a change to the wall clock cannot stretch or cancel the window. An ignored tap does not restart the window, because only a jump that goes ahead records a time. Otherwise an impatient user could hold the list shut by tapping.

Take two taps at clock readings 10000 and 10180, both on banners that need no login. At present both reach `bannerToDetail`, so two jumps are requested. With the gate, the first tap finds it open and records 10000. The second computes 180, which is less than 600, and returns without doing anything. A tap at 10600 computes exactly 600, which is not less than 600, so it opens its banner. The comparison is strict, and the window therefore ends precisely at that point.

The login check needs some care over ordering. If I put one combined test-and-close step just before the jump, a second tap on a login-required banner would still reach the login check and could raise the prompt over the page the first tap is opening. If I put the combined step at the top, a logged-out tap that ends at the prompt would close the gate even though nothing was opened. So I split the step in two: `isClosed` is asked first, and `close` is called only when the jump is about to happen.

As an example, banner A needs no login, banner B does, and the user is logged out. A is tapped at 10000 and B at 10200. Under the present lines A opens and B then goes on to the login check, so the prompt appears on top of A's page. Under the new lines B's tap stops at the gate, since 200 is less than 600. In the other order, B's tap reaches the prompt without recording anything, and A opens normally at 10200.

The very first tap must not be mistaken for a repeat. A starting value of zero would work on almost any device, as the clock counts from boot, but it would rely on that silently. I start `closedAt` at minus the window length, so even a reading of 0 gives 600 and the gate is open. It also means a test with a fake clock starting at zero behaves sensibly. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Compatibility comes down to the constructors. The home fragment creates the adapter with no arguments, and that stays exactly as it is. `PlantViewHolder` is public with a public one-argument constructor, so I keep that signature and have it delegate with a gate of its own. A holder built that way still ignores its own double taps, but shares nothing with other holders. The constructor that takes a gate is private, which the enclosing adapter can still call, and it keeps `JumpGate` out of the public surface.

One cost remains. The gate closes before `bannerToDetail` runs, and I have no result from that call to consult. If it ignores some jump type, the list will still disregard taps for 600 milliseconds after such a banner is tapped. I accept that, because the delay is short and a wrongly dropped tap is far less annoying than an unwanted page. The window also covers only this list, so a tap on some other part of the screen during the transition is as free as before.

Tests should go through the adapter with a controllable clock and a test NavController. They should pin down that two quick taps on one row give one jump, that quick taps on two rows open only the first, and that a tap at exactly 600 milliseconds works again. Two more should cover the login side: no prompt while the gate is closed, and no closed gate after a prompt. A last one should check that an ignored tap does not extend the window.

@@ -4,10 +4,13 @@
  * equals through the banner item callback. Each view holder installs one click listener when
  * created, and that listener reads whichever banner is currently bound. Banners flagged as needing
  * login stop at a login prompt for logged-out users. Otherwise the jump type, merchant id, jump
- * parameter and title go to bannerToDetail together with the tapped view's NavController.
+ * parameter and title go to bannerToDetail together with the tapped view's NavController. Once a
+ * jump has started, the whole list ignores taps for a short while, so a double tap or a tap on two
+ * rows at once opens only the first banner.
  */
 package com.sydefen.wedding.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public final class HsActiveInfoAdapter extends ListAdapter<BannerInf, RecyclerView.ViewHolder> {
 
+    // One gate for all rows: a jump started from any of them holds back taps on every other.
+    private final JumpGate jumpGate = new JumpGate();
+
     public HsActiveInfoAdapter() {
         // The callback decides which rows move, change or stay when a new list is submitted.
         super(new DiffUtilRepositoriesModelBannerInfItem());
@@ -46,7 +52,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         HsHomeActiveItemBinding binding = HsHomeActiveItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "HsHomeActiveItemBinding.….context), parent, false)");
-        return new PlantViewHolder(binding);
+        return new PlantViewHolder(binding, jumpGate);
+    }
+
+
+    /**
+     * Lets one banner jump through at a time. The rows stay touchable while the next page is
+     * coming up, so the gate closes when a jump starts and opens again by itself a moment later.
+     * Only used from click callbacks, which all run on the main thread.
+     */
+    private static final class JumpGate {
+
+        // Outlasts a double tap and a usual page transition, but is short enough that a user who
+        // comes straight back to the list can tap again.
+        private static final long CLOSED_MS = 600L;
+
+        // Starts one full window in the past, so the first tap always finds the gate open.
+        private long closedAt = -CLOSED_MS;
+
+        /**
+         * Tells whether a jump started so recently that further taps must be ignored. Asking does
+         * not extend the window.
+         */
+        boolean isClosed() {
+            return SystemClock.elapsedRealtime() - closedAt < CLOSED_MS;
+        }
+
+        /**
+         * Call right before a jump, and only then. A tap that ends at the login prompt opens no
+         * page and must leave the gate open.
+         */
+        void close() {
+            closedAt = SystemClock.elapsedRealtime();
+        }
     }
 
 
@@ -55,7 +93,15 @@
 
         private final HsHomeActiveItemBinding binding;
 
+        /**
+         * Creates a holder that stands alone. It ignores its own repeated taps but shares no gate
+         * with other rows.
+         */
         public PlantViewHolder(@NotNull HsHomeActiveItemBinding binding) {
+            this(binding, new JumpGate());
+        }
+
+        private PlantViewHolder(@NotNull HsHomeActiveItemBinding binding, @NotNull final JumpGate jumpGate) {
             super(binding.getRoot());
             this.binding = binding;
 
@@ -65,6 +111,11 @@
                 @Override
                 public final void onClick(@NotNull View it) {
                     BannerInf banner = HsActiveInfoAdapter.PlantViewHolder.this.binding.getBanner();
+                    // Checked before the login state, so a late tap cannot raise the login prompt
+                    // over the page that an earlier tap is opening.
+                    if (jumpGate.isClosed()) {
+                        return;
+                    }
                     if (banner != null) {
                         UserSession userSession = UserSession.Companion.getInstance();
                         // isLogin is null when there is no session instance. The gate below blocks
@@ -86,6 +137,8 @@
                         String loginState = String.valueOf(banner.is_login());
                         String bannerType = String.valueOf(banner.getJump_type());
                         String id = banner.getJump_parameter().toString();
+                        // From here on the tap really leaves the list, so hold back the next ones.
+                        jumpGate.close();
                         BannerUtilKt.bannerToDetail(loginState, merID, bannerType, id, title, ViewKt.findNavController(it));
                     }
                 }
